The daily sign-in dialog's button takes taps at times when it should not. Before the day list has loaded, the button is live even though nobody knows yet whether today is already signed. After a tap, it stays enabled while the request is in flight, so a second tap sends a second sign request. Nothing on screen shows that loading or signing is under way.

The button should take taps only when a sign-in is actually possible, and say when it is loading or signing. If a request never answers, the user should be able to try again rather than be stuck.

Today the sign button has one moment of truth. Its state is set only inside onSignInListLoaded, from presenter.isSignedToday(): selected, disabled and reading 已签到 once signed, or enabled and reading 点我签到 otherwise. Before that callback runs, the button is in whatever state the layout gives it, which is probably enabled, since nothing in the constructor touches it beyond attaching clickListener. After a tap, onNormalClick calls presenter.sign() directly and leaves the button alone.

That gives two concrete holes. First, a user who taps before the list arrives sends presenter.sign() while the dialog does not yet know whether today is signed. Second, between a tap and onSignInSuccess there is a network round trip, and every tap in that window sends another sign request. ClickListener probably filters very fast repeated taps, since the handler is called onNormalClick, but it cannot know that a request is still pending. Take a user on a slow connection who taps once, waits a second and taps again. Today that produces two sign() calls, and if both succeed, two onSignInSuccess callbacks. Each of those calls dismiss() and, when a current activity exists, opens a SignInSuccessDialog. With the change, the second tap finds the button not ready and does nothing.

I want the button's state to be explicit rather than scattered across three setter calls. I'll give it four states: LOADING while the list is on its way, READY when a sign is possible, SIGNING while a request is pending, and SIGNED once today is done. A single private enum and a signState field hold that, and one method, setSignState, applies a state to the button. It sets selected only for SIGNED and enabled only for READY. The text is 加载中... for LOADING, 签到中... for SIGNING, 已签到 for SIGNED and 点我签到 for READY. The SIGNED and READY combinations are exactly what onSignInListLoaded produces today, so a dialog that has finished loading looks the same as before. Only the in-between moments change.

The constructor sets LOADING just before presenter.loadSignInList(), not after it. The presenter might answer synchronously from a cache. If LOADING came afterwards, it would overwrite a result that had already arrived and leave the button disabled for good. Setting it first means a synchronous callback simply moves the state on.

The click handler only calls sign when signState is READY. It switches to SIGNING before calling presenter.sign(), for the same ordering reason: if success came back synchronously and SIGNING were set after it, SIGNING would overwrite SIGNED. The guard also covers the LOADING case, so a tap before the list arrives is ignored rather than sent.

The awkward part is failure. This view is only ever told about a loaded list or a successful sign. There is probably no failure callback on SignInView, because nothing here overrides one. If I disable the button while signing and the request fails silently, the button stays disabled until the dialog is closed. The close icon still works, so the user is not trapped, but they cannot retry without reopening the dialog. I could leave the button enabled during signing and rely only on the state guard, but then a tap would visibly do nothing, which is worse. I could also add a failure method to the view contract, but that contract lives elsewhere and the presenter would have to call it. That is more than this dialog can promise.

So SIGNING carries a timeout. setSignState always removes a pending signTimeout Runnable from signButton, and when the new state is SIGNING it posts it again with postDelayed for SIGN_TIMEOUT_MS, which is 15000. When the Runnable fires, it moves back to READY only if the state is still SIGNING. A success that arrived in the meantime has already moved the state to SIGNED and removed the callback anyway. Using the button's own handler keeps this on the main thread with no new imports, because TextView is a View and already offers postDelayed and removeCallbacks.

onSignInListLoaded must not undo a pending request. It is plausible that the presenter reloads the list around a sign. If it does, and a reload arrives while isSignedToday() is still false, today's code would re-enable the button in the middle of a request. The new rule is: isSignedToday() true means SIGNED; otherwise READY, unless the state is SIGNING, which then stays as it is with its timeout still running. isSignedToday() is now asked once per callback instead of three times, which also keeps the three properties from disagreeing if the answer changed between calls.

The null branch needs a decision. Today a null result returns early and leaves everything as built, and with the layout's defaults that means a tappable button. If I left the null branch alone, the button would now sit in LOADING forever after a failed load, which is a regression. I won't call isSignedToday() there, because today it is only asked after a real list arrived, and I don't want to rely on how it behaves without one. Instead, a null result moves LOADING to READY and leaves every other state alone. The grid and title stay as they were, as before, and signing can still be tried, as it could before. I'll reword the comment on that branch, since it would otherwise still claim the whole dialog is left untouched.

onSignInSuccess sets SIGNED before calling dismiss(). That clears the timeout and shows the final state on the button for the moment before the window goes away. Everything else in that method stays as it is: the dismiss, the lookup of the current activity and the success dialog opened with this as its view. dismiss() additionally removes signTimeout from the button, so a pending timeout cannot fire on a dialog that is already gone. The super.dismiss(), presenter.release() and the daily_bonus report keep their order and arguments, since the server probably counts that report.

Callers see no change in what they use. The constructor takes the same Context. EventHandlerBase still creates the dialog and dismisses it the same way, EventHandlerBaseTest still checks isShowing the same way, and every public field keeps its name and type. The only visible differences are on the button: it is disabled with a loading label until the list arrives, disabled with a signing label while a request is pending, and a second tap during that window sends nothing.

The file's opening comment describes the button as simply set from isSignedToday and the tap as simply asking the presenter to sign. Both become incomplete, so I'll extend it to mention the disabled state while loading, the single pending request and the retry after the timeout. I'll also replace the comment above the button block in onSignInListLoaded, because it says all three button properties follow isSignedToday, which is no longer true while a request is pending.

A test should pin down the following. Right after construction, with the presenter not yet answering, the button is disabled and reads 加载中.... After a loaded list with isSignedToday() false, it is enabled and reads 点我签到, and with true it is selected, disabled and reads 已签到. Two clicks on the button while no success has arrived lead to exactly one sign() call. A reload with isSignedToday() false during SIGNING leaves the button disabled. Advancing the main looper by SIGN_TIMEOUT_MS without a success re-enables it. A null list while loading leaves the button enabled. After onSignInSuccess, advancing the looper posts nothing further to the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily sign-in dialog that can't be cancelled. The days appear in a 12-column grid, and
- * the constructor asks the presenter to load the list. onSignInListLoaded then redraws the grid,
- * sets the HTML title and sets the sign button from presenter.isSignedToday. Tapping the button
- * asks the presenter to sign. On success the dialog closes, and a success dialog opens on the
+ * the constructor asks the presenter to load the list, keeping the sign button disabled until it
+ * arrives. onSignInListLoaded then redraws the grid, sets the HTML title and sets the sign button
+ * from presenter.isSignedToday. Tapping the button asks the presenter to sign once; the button
+ * stays disabled while the request is pending, and is offered again if no success arrives in time.
+ * On success the dialog closes, and a success dialog opens on the
  * current activity. Every dismiss releases the presenter and reports the daily_bonus task.
  */
 package com.bravatro.kiwi.dialog;
@@ -50,6 +52,28 @@
     public HtmlTextView tipView;
 
     public SignInPresenter presenter;
+
+    // How long a sign request may stay unanswered before the button is offered again.
+    private static final long SIGN_TIMEOUT_MS = 15000;
+
+    // Where the sign button stands: waiting for the list, ready to sign, waiting for a sign
+    // result, or already signed for today.
+    private enum SignState {
+        LOADING, READY, SIGNING, SIGNED
+    }
+
+    private SignState signState = SignState.LOADING;
+
+    // Only success is reported back to this view, so a request that never answers would leave
+    // the button stuck in SIGNING. After SIGN_TIMEOUT_MS the button is offered again.
+    private final Runnable signTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (signState == SignState.SIGNING) {
+                setSignState(SignState.READY);
+            }
+        }
+    };
 
     public SignInDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -88,6 +112,9 @@
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
 
         signButton.setOnClickListener(clickListener);
+        // Until the list arrives it is unknown whether today is already signed, so the button
+        // starts disabled. This is set before loading in case the result comes back at once.
+        setSignState(SignState.LOADING);
 
 
         // Loading starts once, at construction; the grid, title and button are filled in later by
@@ -104,6 +131,12 @@
            if (id==R.id.iv_close){
                dismiss();
            }else if (id== R.id.iv_sign){
+               // Only one sign request at a time, and none before the list has told us whether
+               // today is already signed.
+               if (signState != SignState.READY) {
+                   return;
+               }
+               setSignState(SignState.SIGNING);
                presenter.sign();
            }
         }
@@ -112,26 +145,59 @@
 
     @Override
     public void onSignInListLoaded(SignInListP signInListP) {
-        // A null result leaves the dialog as it was built.
+        // A null result leaves the grid and title as they were built. The button still leaves the
+        // loading state so that signing can be tried, as it could before the list existed.
         if (signInListP == null) {
+            if (signState == SignState.LOADING) {
+                setSignState(SignState.READY);
+            }
             return;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         tipView.setHtmlText(signInListP.getTitle());
-        // All three button states follow isSignedToday. Once signed, the button is selected,
-        // disabled and reads 已签到 (signed in); otherwise it is enabled and reads 点我签到 (tap to sign
-        // in).
-        signButton.setSelected(presenter.isSignedToday());
-        signButton.setEnabled(!presenter.isSignedToday());
-        signButton.setText(presenter.isSignedToday() ? "已签到" : "点我签到");
+        // Once signed, the button is selected, disabled and reads 已签到 (signed in). Otherwise it
+        // reads 点我签到 (tap to sign in) and takes taps again, unless a sign request is still
+        // pending, in which case a reload does not reopen it.
+        if (presenter.isSignedToday()) {
+            setSignState(SignState.SIGNED);
+        } else if (signState != SignState.SIGNING) {
+            setSignState(SignState.READY);
+        }
+    }
+
+    private void setSignState(SignState state) {
+        signState = state;
+        signButton.removeCallbacks(signTimeout);
+        if (state == SignState.SIGNING) {
+            signButton.postDelayed(signTimeout, SIGN_TIMEOUT_MS);
+        }
+        // Only READY takes taps; SIGNED is the one selected state.
+        signButton.setSelected(state == SignState.SIGNED);
+        signButton.setEnabled(state == SignState.READY);
+        switch (state) {
+            case LOADING:
+                signButton.setText("加载中...");
+                break;
+            case SIGNING:
+                signButton.setText("签到中...");
+                break;
+            case SIGNED:
+                signButton.setText("已签到");
+                break;
+            default:
+                signButton.setText("点我签到");
+                break;
+        }
     }
 
     @Override
     public void onSignInSuccess(SignIn signIn) {
         // Dismissing first also runs the release and the task report. The success dialog is opened
-        // only when a current activity exists, and it is given this dialog as its view.
+        // only when a current activity exists, and it is given this dialog as its view. The
+        // button is marked signed first, which also cancels the pending timeout.
+        setSignState(SignState.SIGNED);
         dismiss();
         AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
         // 显示签到完成弹窗
@@ -151,6 +217,7 @@
     @Override
     public synchronized void dismiss() {
         super.dismiss();
+        signButton.removeCallbacks(signTimeout);
         presenter.release();
         BaseApi.getInstance().reportTask("daily_bonus", 0, null);
     }
